The removal checks in the favourites and browsing-history tests can pass even when the screen deletes too much. Each looks at what is left as soon as the first removal shows on the server, so a delete that goes on to take the other goods as well can slip through. The history test also only counts entries and never establishes which one survived. Both tests should judge the outcome after the list has reloaded, and should show that exactly the goods still on sale remain, including on a freshly opened screen. No existing check may be weakened.

Both tests follow the same outline, which the header comment states: two goods specs are seeded, the list is filtered to what was taken off sale, everything is selected and deleted after confirming, and then the server is asked what it still holds. The point is that select-all under a filter takes only the filtered card. The mistake worth catching is therefore a delete that takes the hidden one too, and that is the mistake the closing checks handle badly.

In the favourites test the wait ends as soon as `isCollected(user, 19001)` turns false, and `isCollected(user, 1001)` is asserted on the next line. Suppose the screen wrongly sends both ids and the server drops 19001 first. At that moment 1001 is still collected, so the assertion holds, and the removal of 1001 a moment later goes unnoticed. The wait for the empty view that follows passes as well, because a list with no favourites at all looks just as empty as a filtered one.

The history test has the same hole in another shape. It waits for `historyCount() == 1`, a value that is right at the end but is also passed through on the way from two to none. If both entries go one after the other, the count reads 2, then 1, then 0. A poll that lands on 1 is satisfied, after which the empty view appears and `goodsShown(days)` is 0, so every present line passes with the history wiped. If both went in a single step, 2 to 0, the wait would never see 1 and the test would fail, so today's result depends on how the removal happens to be carried out.

The cure for the timing is to ask about the survivor after the filtered list has come back empty. The screen probably reloads only when its delete has finished, so the state is settled by then. In the favourites test the assertion on 1001 moves behind that wait. It becomes stricter, since nothing in the test collects 1001 again in between. In the history test I keep the wait for one entry, because it shows that the removal has started to take effect, and I ask for the count once more after the reload. In the 2, 1, 0 case that second reading is 0 against an expected 1, and the test fails as it should.

A count of one still does not say which entry it is. The wait for the empty view hints at it, since a surviving 19001 ought to reappear under the filter, but that rests on the same screen having reloaded properly and not merely cleared its own cards. I could read the ids out of the `User.viewHistory` answer, but the test relies only on `result` and `count` there, and I do not want to guess at the shape of the entries. A state lookup for history like `isCollected` would be handy, but it would have to be checked whether one exists.

What the test can already do is open the screen again. A new `MyHistoryActivity` starts without the filter and must show one card; tapping `tv_have_xiajia` must then leave none. Together these identify the survivor without reading any id: if 1001 is left, the readings are 1 and then the empty view. If 19001 is left, the first reading is also 1, but the filter keeps that card and the wait for the empty view does not end. If nothing is left, the first wait already fails, because the list never shows one card.

I do the same for favourites, even though the server state names both ids there. The empty view cannot tell "nothing off sale" from "nothing at all", so until now nothing confirms that the screen itself still presents the favourite that stays. The reopened screen settles that with the same two steps.

With the reopened screens the wait for `rl_nodata` is needed four times, so it becomes a small helper, `waitForNoData`, which takes an `Activity` and needs that import. I leave the check on `goodsShown` outside it. The history test asserts zero cards next to the empty view and goes on doing so, for the reopened screen too, while the favourites test has never claimed it, and I would rather not assume that its list clears its cards in the same way.

One limit remains. If a screen shows the empty view briefly while it loads a newly chosen filter, the helper could return early. The tests already lean on that view after the delete, so I accept the same footing, but it is a behaviour of the two screens that still has to be checked.

The scenarios, seeded goods and confirmation step stay as they are; only the closing part of each test grows. The header comment says the tests check what the server still holds, which would become only half the story, so it should also mention the reload and the reopened screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites and browsing-history screens against the test server. Each test seeds two
  * goods specs for the logged-in user, waits until both show, filters to the goods taken off sale,
- * selects all and deletes after confirming, then checks what the server still holds. goodsShown
- * counts cards across the nested per-day lists, and historyCount asks the server for the stored
+ * selects all and deletes after confirming. What the server still holds is checked once the filtered
+ * list has come back empty, so that a delete of too much cannot pass halfway, and a screen opened
+ * anew must show just the spec still on sale. goodsShown counts cards across the nested per-day
+ * lists, waitForNoData waits for the empty view, and historyCount asks the server for the stored
  * history count.
  */
 package com.tellerex.shop.activity;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,13 @@
         return n;
     }
 
+    /** Waits until the screen shows its empty view in place of the list. */
+    private static void waitForNoData(Activity activity) throws Exception {
+        // The view alone does not tell why the list is empty: a filter that matches nothing and a
+        // user with nothing stored look the same.
+        ServerForTests.waitFor(() -> activity.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+    }
+
     private static int historyCount() {
         try {
             // Any failure of the call or the parse becomes an AssertionError, so the method
@@ -90,9 +100,18 @@
         ServerForTests.tap(activity, R.id.btn_delete);
         ServerForTests.withText(ServerForTests.latestDialog(), "确定").performClick();
         ServerForTests.waitFor(() -> !ShopServer.state().isCollected(user, 19001));
+        // 1001 is still collected, but the filtered list now has nothing, so the empty view shows.
+        waitForNoData(activity);
+        // Asked only now: right after 19001 goes, a delete of too much could still be on its way
+        // to 1001.
         assertTrue(ShopServer.state().isCollected(user, 1001));
-        // 1001 is still collected, but the filtered list now has nothing, so the empty view shows.
-        ServerForTests.waitFor(() -> activity.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+
+        // Opened anew, without the filter, the screen shows the one that stays; the filter hides it.
+        MyCollectionActivity reopened = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView reopenedDays = reopened.findViewById(R.id.recyclerView);
+        ServerForTests.waitFor(() -> goodsShown(reopenedDays) == 1);
+        ServerForTests.tap(reopened, R.id.tv_have_xiajia);
+        waitForNoData(reopened);
     }
 
     @Test
@@ -111,10 +130,21 @@
         ServerForTests.tap(activity, R.id.img_allselect);
         ServerForTests.tap(activity, R.id.btn_delete);
         ServerForTests.withText(ServerForTests.latestDialog(), "确定").performClick();
-        // One of the two history entries remains after the delete.
+        // One of the two history entries goes. A count on its way from two to none passes here too,
+        // so it is asked again after the reload.
         ServerForTests.waitFor(() -> historyCount() == 1);
         // the list is loaded again without what was removed
-        ServerForTests.waitFor(() -> activity.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        waitForNoData(activity);
         assertEquals(0, goodsShown(days));
+        assertEquals(1, historyCount());
+
+        // The count does not say which entry is left. Opened anew, without the filter, the screen
+        // shows one card, and the filter hides it: it is the one still on sale.
+        MyHistoryActivity reopened = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        RecyclerView reopenedDays = reopened.findViewById(R.id.recyclerView);
+        ServerForTests.waitFor(() -> goodsShown(reopenedDays) == 1);
+        ServerForTests.tap(reopened, R.id.tv_have_xiajia);
+        waitForNoData(reopened);
+        assertEquals(0, goodsShown(reopenedDays));
     }
 }
